On the page for choosing which events get a background, every event has to be ticked one at a time, which is slow for anyone who wants the same background on a whole category or on everything. The page also gives no idea of how many events are ticked. Ticked events that the category filter then hides stay selected without any sign of it. Please let users tick or untick all the events currently shown in one action, without touching hidden ones, and show how many shown events are ticked and how many ticked ones are hidden.

The page keeps its choice in `selectedEventIds`, and the only thing in the list that changes it is the `onEventToggle` callback, which adds or removes one id per call. The header comment says the same: each row's checkbox handles its own event id. A user who wants one background on thirty events therefore has to make thirty ticks, and there is no shorter way.

The second gap comes from the filter. The rendered rows are `events.filter { categoryIds.contains(it.category.id) }`, while the selection is a separate list that the filter never touches. The title bar menu adds and removes ids in `categoryIds` while the page is open, so an event can be ticked first and disappear from view afterwards. Its id stays in `selectedEventIds`, and nothing in the list area says so.

Take three events: A in category 1, and B and C in category 2, with `categoryIds` holding both ids. I tick B and C and then switch category 2 off in the filter. At present the page shows A alone and unticked, yet `selectedEventIds` still holds B and C. The save button is enabled because the selection is not empty, and the save probably applies to both hidden events, since `applyBackground` receives the whole page.

I want one row above the list that does both jobs. It carries a checkbox for all shown events and a short text with the counts. The two belong together, because a bulk action is only safe when the user can see what it covers. A checkbox that reads as "all" while two other events are quietly selected would make the existing confusion worse.

The filter and the selection rule differently on what "all" means, so I have to pick one. I choose the shown events. Someone who narrows the list to one category and then ticks everything expects that category to be covered and nothing else. Selecting all of `events` regardless of the filter would tick things the user has deliberately put out of sight, which is the very problem I am trying to expose.

Clearing the selection whenever the filter changes would also remove hidden ticks, but it would break a reasonable way of working: filter to one category, tick a few, filter to another, tick a few more, then save. That works today because the ids survive, so I leave the ticks alone and count them instead. The text adds the hidden part only when the number is above zero, so in the ordinary case it stays short.

The checkbox needs three states, since "some ticked" is neither on nor off. Material 3 has `TriStateCheckbox`, which takes a `ToggleableState`, so no custom drawing is needed. With no shown event ticked it is `Off`, with all of them ticked it is `On`, and anything between is `Indeterminate`. A plain `Checkbox` would have to show a partly ticked list as empty, and the user could not tell from it what a click is about to do.

A click follows one rule, in `toggleShownEvents`: if any shown id is missing from the selection, add the missing ones, otherwise remove all the shown ones. From the partial state a click therefore completes the selection, which loses none of the user's work. Adding only the missing ids matters, because `onEventToggle` removes a single occurrence with `-=`. A duplicate id would leave a row ticked after the user unticks it.

With the same three events and both categories shown, ticking A gives "已选 1/3" and the partial state. Clicking the new checkbox turns the selection from A into A, B, C, and the text becomes "已选 3/3". If I now hide category 2, the text reads "已选 1/1，另有 2 个未显示" and the checkbox is on, because the single shown event is ticked. Another click removes only A, which leaves B and C selected and the text at "已选 0/1，另有 2 个未显示".

The empty list needs a decision. When the filter hides every event, the shown size is zero and so is the ticked count, so zero equals the size and a careless comparison would call the list fully ticked. I test for zero first, which gives `Off`, and I disable the checkbox because it has nothing to act on. The row itself stays, since this is exactly when a hidden count is most useful: with B and C still ticked it says "已选 0/0，另有 2 个未显示".

Both the new row and the `LazyColumn` need the filtered list, so its computation has to move out of the `LazyColumn` block to just before it. Filtering twice would work but would invite the two results to drift apart if someone changes the condition later. The predicate and the order remain as they are, and `items` still receives `list` with the event id as key, so the rows come out as before.

Moving the filter makes it worth watching where the selection is read. If the count were taken next to the filter, every tick would re-run the filter as well, because both reads would share one recomposition scope. I read `selectedEventIds` inside the new composable, `selectAllRow`, so a tick only recomposes that row, along with the save button and whichever list rows read the selection themselves. The counting is linear in both lists, which should be fine for the number of events a person keeps by hand.

The hidden count is the size of the selection minus the ticked shown events. That subtraction relies on every id occurring once in `selectedEventIds`, and the bulk action respects this by adding missing ids only. Nothing about the save path needs to change, since the selection remains the same list of ids. The constructor and the existing members keep their signatures, so other code that builds the page or calls its composables is unaffected. The header comment does need a new sentence, because a row's own checkbox is no longer the only way to change the selection.

I make `toggleShownEvents` a plain member function, so a test can build a page and call it without rendering anything. The cases worth pinning down are these: a partial selection becomes complete without duplicates, a complete one is emptied, ids outside the argument survive both directions, and an empty argument changes nothing. A UI test could additionally check the three checkbox states, the disabled checkbox over an empty list, and that the hidden part of the text appears only when a ticked event is filtered out.

@@ -3,7 +3,9 @@
  * be applied to the chosen ones. The event list and the category-id filter are copied into Compose
  * state lists when the page is built, and each recomposition renders the events whose category id
  * is still in the filter. Each row's checkbox adds or removes its event id in selectedEventIds,
- * which both drives the checkmarks and enables the save button. Saving launches applyBackground
+ * which both drives the checkmarks and enables the save button. A row above the list does the same
+ * for all shown events at once and counts the ticks, including those on events that the filter
+ * hides, which stay selected. Saving launches applyBackground
  * with the decoded name and this page.
  */
 package app.counter.ui
@@ -21,12 +23,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.counter.auth.CategoryViewModel
@@ -61,6 +65,20 @@
      * next composed.
      */
     val categoryIds = categoryRepo.categories.map { it.id }.toMutableStateList()
+
+    /**
+     * Ticks every given event, or unticks them all when each one is ticked already. Ids outside
+     * shownIds keep their state, so ticks on events that the filter hides are never lost here.
+     */
+    fun toggleShownEvents(shownIds: List<String>) {
+        // Only the absent ids are added, because unticking a row removes a single occurrence.
+        val missing = shownIds.filter { !selectedEventIds.contains(it) }
+        if (missing.isEmpty()) {
+            selectedEventIds.removeAll(shownIds)
+        } else {
+            selectedEventIds.addAll(missing)
+        }
+    }
 
     @Composable
     override fun content() {
@@ -91,14 +109,16 @@
                     val onEventToggle = remember { { id: String, curr: Boolean ->
                         if (curr) selectedEventIds += id else selectedEventIds -= id
                     } }
+                    // Recomputed on each pass and reads both state lists, so a change to either
+                    // refreshes it; for example, events A in category 1 and B in category 2 with
+                    // categoryIds [1] leave only A. The row above the list and the list itself
+                    // share the result, so they always agree on what is shown.
+                    val list = events.filter { categoryIds.contains(it.category.id) }
+                    selectAllRow(list)
                     LazyColumn(
                         modifier = Modifier.fillMaxWidth(),
                         verticalArrangement = Arrangement.spacedBy(4.dp),
                     ) {
-                        // Recomputed on each pass and reads both state lists, so a change to
-                        // either refreshes it; for example, events A in category 1 and B in
-                        // category 2 with categoryIds [1] leave only A.
-                        val list = events.filter { categoryIds.contains(it.category.id) }
                         items(
                             items = list,
                             key = { it.id },
@@ -217,6 +237,48 @@
         }
     }
 
+    /**
+     * Sums up the ticks above the list and toggles all shown events at once. Ticked events that
+     * the category filter hides are counted separately, because they stay in the selection.
+     */
+    @Composable
+    fun selectAllRow(shown: List<Event>) {
+        // The selection is read here and not in the caller, so a tick does not re-run the filter.
+        val shownIds = shown.map { it.id }
+        val ticked = shownIds.count { selectedEventIds.contains(it) }
+        val hidden = selectedEventIds.size - ticked
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(MaterialTheme.colorScheme.surface)
+                .padding(vertical = 4.dp, horizontal = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                modifier = Modifier.weight(1f),
+                text = "已选 $ticked/${shown.size}${if (hidden > 0) "，另有 $hidden 个未显示" else ""}",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelMedium,
+            )
+            Text(
+                text = "全选",
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.labelLarge,
+            )
+            TriStateCheckbox(
+                // Zero is tested first, so an empty list does not look fully ticked.
+                state = when (ticked) {
+                    0 -> ToggleableState.Off
+                    shown.size -> ToggleableState.On
+                    else -> ToggleableState.Indeterminate
+                },
+                onClick = { toggleShownEvents(shownIds) },
+                enabled = shown.isNotEmpty(),
+            )
+        }
+    }
+
     /** Applies the background to the ticked events; enabled once one is ticked. */
     @Composable
     private fun SaveButton(bgName: String?) {
